There is no way to see what the game is doing while it runs. A debug drawing hook exists but is empty and never called. That leaves no way to check frame rate or where time goes between gameplay update and drawing. It also gives no way to confirm where a touch or click lands on the virtual screen, or whether a save point is held. A developer should be able to press F3 to toggle an on-screen overlay with this information, on desktop or a device with a keyboard. It stays hidden by default, so players never see it.

Today `render` simply calls `update()` and then `draw()`. Nothing records how long either step takes. `draw()` clears the screen, draws the background, then lets `Gameplay` and `MenuManager` draw inside one `spriteBatch.begin()`/`end()` pair. There is a `private void drawDebug()` with an empty body, and nothing calls it. The hook was clearly meant for diagnostics, but it does nothing. Anyone chasing a slow frame, a misplaced touch after `camera.unproject`, or a save point that does not survive `pause` has no on-screen help.

What I want is an overlay that the key F3 toggles, hidden at start. It shows timings averaged over the last full second and a few facts the game keeps in statics. The facts are the converted input position in `Globals.inputX`/`Globals.inputY`, the screen size the camera was set to, `Gameplay.gameplayState`, whether `Gameplay.dataSavePoint` is held, how many moving texts exist, the back and menu key states, and the Java heap. All of these except the Java heap, which libGDX reports, are already read or set somewhere in this class, so the overlay needs nothing new from the rest of the program.

For text I use libGDX's `BitmapFont` with its no-argument constructor. That loads the small default font bundled with the library, so no asset has to be added to the atlas that `Textures` loads. I create the font in `create` next to the other resources, colour it yellow with `Color.YELLOW` so it reads over most backgrounds, and dispose it in `dispose` next to the sprite batch. This needs two new imports, `Color` and `BitmapFont`.

The overlay draws inside the existing batch, just before `spriteBatch.end()`. The sprite batch's projection comes from `camera.combined` after `resize`, so the font works in the same virtual coordinates as everything else. I start at x 4 and `Globals.screenHeight - 4`, and step down by `debugFont.getLineHeight()` per line. Drawing last means the overlay sits above menus. Because it sits inside the same begin/end pair, it costs no extra batch flush beyond the font texture switch. I change `drawDebug` to draw, and `draw()` calls it only when the overlay is visible. The method stays private and keeps its name, so nothing outside changes.

I poll the toggle in `update` right after the menu key polling. I copy the edge detection the class already uses for back and menu: remember last frame's state, and flip visibility only on a press that was not held the frame before. Holding F3 therefore toggles once rather than flickering every frame. I considered `Gdx.input.isKeyJustPressed`. It does not exist on every libGDX version this code might build against, and hand-rolled edge detection matches the existing style.

I considered a three-finger touch as a toggle on phones and rejected it. Pointer 0 of that gesture would still reach `Gameplay.update` and `MenuManager.update` as an ordinary touch, and could move a ball. The key alone never interferes with play.

For timings, `render` takes `System.nanoTime()` before `update()`, between the two calls, and after `draw()`. It passes the two differences to a recording method. That method adds them to sums for the current window, counts the frame, and adds `Gdx.graphics.getDeltaTime()` to a delta sum while tracking the largest delta. The window starts at the first recorded frame. Once at least a second of `nanoTime` has passed since the start, the method publishes average update ms, average draw ms, average frame ms from the deltas, and maximum frame ms. Then it clears the window. The displayed numbers change once a second instead of jittering every frame, and the maximum catches a single hitch that an average would hide.

Timings are recorded whether or not the overlay is visible. The cost is a few additions per frame, and when F3 is pressed the overlay shows a complete second at once instead of zeros. Until the first window closes, the published values are still zero. That is honest, since nothing has been measured yet. There is no division by zero: averages are computed only when a window closes, and a window holds at least the frame that started it.

Two frames would distort the numbers if counted. The first is the very first frame. There `update` runs the `firstUpdate` block, which initializes path finding and gameplay, reads and removes the save file, starts music and opens a menu. That one-off cost would inflate the first window's average and maximum. The second is the first frame after `resume`, whose delta can span the whole time the app was in the background. A single flag covers both. It starts true, `resume` sets it again, and `render` skips recording once and clears it. `resume` also restarts the window, so no half-filled window from before the pause mixes with frames after it.

An example. Suppose 60 frames are recorded in a window. Update sums to 120,000,000 ns, draw to 300,000,000 ns, and the deltas sum to 1.0 s with a largest of 0.05 s. The overlay then reads "Frame: 16.67 ms avg, 50.00 ms max" and "Update: 2.00 ms  Draw: 5.00 ms". Under the present lines, the same run shows nothing at all. A second example: the player presses F3 during a game. The next `update` sees F3 down after being up and sets the overlay visible. The following frames keep it visible while the key is held. After release and a fresh press, it hides again.

The draw figure measures only the CPU side of `draw()`: building and submitting the batch, including the flush in `spriteBatch.end()`. It does not include buffer swap or GPU completion, which happen in the backend after `render` returns. That is acceptable, because it is still the part of the frame this class controls. I format numbers with `String.format(Locale.US, ...)`, reusing the `Locale` import that is already there. That way a Spanish device does not show commas as decimal separators while `Texts.LoadSpanish` is active. The overlay lines stay in English on purpose, since they are for developers, not players.

Nothing else about the lifecycle changes. `pause` still disposes moving-text textures and writes or removes the save point. `resume` still rebuilds those textures and removes the file. The order of `update` then `draw` in `render` stays the same. The default font's texture is file-backed, so I expect libGDX to reload it after an Android context loss like other managed textures. That still has to be checked on a device. The header comment gains a sentence about the F3 overlay, so it still describes what the class drives.

A test through the existing desktop driver should pin down several things. The overlay starts hidden. One press of F3 shows it, however many frames the key is held. A second distinct press hides it. The published frame figures stay at zero until a full second of frames has been recorded. The initialization frame and the frame after `resume` never enter the maximum. With a controlled sequence of deltas, the average and maximum come out as the arithmetic above predicts.

@@ -3,14 +3,17 @@
  * and counts the launch, and each render runs update then draw. The first update initializes path
  * finding and gameplay, restores any saved game, starts the music and opens the rate, promotion or
  * main menu. pause and resume keep the save file and moving-text textures in step with the app.
+ * F3 toggles a debug overlay with frame timings, input position and gameplay state.
  */
 package com.belbetor.coollines;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
 
@@ -21,6 +24,25 @@
 	SpriteBatch spriteBatch;
 	Vector3 inputVector = new Vector3();
 	boolean firstUpdate = true;
+	
+	// Debug overlay, hidden until F3 is pressed. Timings are always recorded and published once
+	// per window, so the overlay shows a complete second as soon as it opens.
+	static final long debugStatsWindowNanos = 1000000000L;
+	BitmapFont debugFont;
+	boolean debugVisible = false;
+	boolean debugKeyPreviouslyPressed = false;
+	// The initialization frame and the first frame after resume are not measured.
+	boolean debugSkipNextFrame = true;
+	long debugWindowStartNanos = 0;
+	int debugWindowFrames = 0;
+	long debugWindowUpdateNanos = 0;
+	long debugWindowDrawNanos = 0;
+	float debugWindowDeltaSum = 0;
+	float debugWindowMaxDelta = 0;
+	float debugAverageUpdateMs = 0;
+	float debugAverageDrawMs = 0;
+	float debugAverageFrameMs = 0;
+	float debugMaxFrameMs = 0;
 	
 	public Game() {
 	}
@@ -44,6 +66,9 @@
 		Textures.loadBackgroundAndDisposeOld(Globals.options.backgroundFileName);
 		Globals.options.applicationLaunches++;
 		Globals.saveOptions();
+		
+		debugFont = new BitmapFont();
+		debugFont.setColor(Color.YELLOW);
 	}
 
 	public boolean rateShown() {
@@ -122,6 +147,14 @@
 			Globals.menuPressed = true;
 		}
 
+		// Same edge detection as back and menu: holding F3 toggles the overlay only once.
+		boolean debugKeyPressed = Gdx.input.isKeyPressed(Keys.F3);
+		
+		if (debugKeyPressed && !debugKeyPreviouslyPressed) {
+			debugVisible = !debugVisible;
+		}
+		debugKeyPreviouslyPressed = debugKeyPressed;
+
 		inputVector.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 		// Converts window pixels (y down) to the camera's coordinates (y up) on the 480-wide
 		// virtual screen; the int casts truncate.
@@ -143,17 +176,85 @@
 		Gameplay.draw(spriteBatch);
 		MenuManager.draw(spriteBatch);
 		
+		if (debugVisible) {
+			drawDebug();
+		}
+		
 		spriteBatch.end();
 	}
 
 	private void drawDebug() {
-
+		float lineHeight = debugFont.getLineHeight();
+		float x = 4;
+		float y = Globals.screenHeight - 4;
+		
+		String[] lines = {
+			"FPS: " + Gdx.graphics.getFramesPerSecond(),
+			String.format(Locale.US, "Frame: %.2f ms avg, %.2f ms max", debugAverageFrameMs, debugMaxFrameMs),
+			String.format(Locale.US, "Update: %.2f ms  Draw: %.2f ms", debugAverageUpdateMs, debugAverageDrawMs),
+			"Screen: " + Globals.screenWidth + " x " + Globals.screenHeight,
+			"Input: " + Globals.inputX + ", " + Globals.inputY + (Gdx.input.isTouched() ? " (touched)" : ""),
+			"Back: " + Globals.backPressed + "  Menu: " + Globals.menuPressed,
+			"State: " + Gameplay.gameplayState,
+			"Save point: " + (Gameplay.dataSavePoint != null ? "yes" : "no"),
+			"Moving texts: " + Gameplay.movingTexts.size(),
+			"Java heap: " + (Gdx.app.getJavaHeap() / (1024 * 1024)) + " MB"
+		};
+		
+		for (int c=0; c < lines.length; c++) {
+			debugFont.draw(spriteBatch, lines[c], x, y);
+			y -= lineHeight;
+		}
+	}
+
+	private void recordDebugTimings(long updateNanos, long drawNanos) {
+		long now = System.nanoTime();
+		
+		if (debugWindowFrames == 0) {
+			debugWindowStartNanos = now;
+		}
+		
+		debugWindowFrames++;
+		debugWindowUpdateNanos += updateNanos;
+		debugWindowDrawNanos += drawNanos;
+		
+		float delta = Gdx.graphics.getDeltaTime();
+		debugWindowDeltaSum += delta;
+		
+		if (delta > debugWindowMaxDelta) {
+			debugWindowMaxDelta = delta;
+		}
+		
+		if (now - debugWindowStartNanos >= debugStatsWindowNanos) {
+			debugAverageUpdateMs = debugWindowUpdateNanos / (float)debugWindowFrames / 1000000f;
+			debugAverageDrawMs = debugWindowDrawNanos / (float)debugWindowFrames / 1000000f;
+			debugAverageFrameMs = debugWindowDeltaSum * 1000f / debugWindowFrames;
+			debugMaxFrameMs = debugWindowMaxDelta * 1000f;
+			resetDebugWindow();
+		}
+	}
+
+	private void resetDebugWindow() {
+		debugWindowFrames = 0;
+		debugWindowUpdateNanos = 0;
+		debugWindowDrawNanos = 0;
+		debugWindowDeltaSum = 0;
+		debugWindowMaxDelta = 0;
 	}
 
 	@Override
 	public void render () {
+		long frameStartNanos = System.nanoTime();
 		update();
+		long updateEndNanos = System.nanoTime();
 		draw();
+		long drawEndNanos = System.nanoTime();
+		
+		if (debugSkipNextFrame) {
+			debugSkipNextFrame = false;
+		} else {
+			recordDebugTimings(updateEndNanos - frameStartNanos, drawEndNanos - updateEndNanos);
+		}
 	}
 
 	@Override
@@ -169,6 +270,7 @@
 		spriteBatch.dispose();
 		Textures.dispose();
 		Sounds.dispose();
+		debugFont.dispose();
 	}
 
 	@Override
@@ -195,5 +297,9 @@
 		}
 		// The game continues from memory, so the file written at pause is no longer needed.
 		Globals.removeDataSavePointFromDisk();
+		
+		// The first delta after resume covers the time in background, so it is left out.
+		debugSkipNextFrame = true;
+		resetDebugWindow();
 	}
 }
